The registry keeps five separate listener lists, and an object that listens to several kinds of change has to be added to each list with its own call and later removed with its own call. Forgetting one of the removals leaves a stale listener in a static list for the life of the process, and nothing warns when an object fits none of the lists. Classes in the addins package should be able to register such a listener with every matching list in one step and unregister it from all of them in one step.

The class holds five static SafeListenerManager fields: data control, iterator binding, control binding, CPX content and control value binding. Each kind has its own typed add and remove pair. The data control, iterator binding and CPX pairs are package-private, and the control binding and control value binding pairs are public. Because the fields are static and never reassigned, every registration lives as long as the class does, and each getter hands out the same manager that the add and remove methods change.

An object that implements more than one of the listener interfaces has to be registered once per interface. It also has to be unregistered once per interface, with exactly the same set of calls. This pairing is easy to get wrong. A node that watches iterator bindings, control bindings and control value bindings needs three add calls and three matching remove calls. We know that one navigator node reads exactly those three managers, so this combination of listener kinds is realistic. If the code that removes such an object misses one kind, that static list keeps a reference to the object until the IDE exits. Nothing in the present class can detect this.

There is a second, quieter gap. The typed methods cannot be handed an object of the wrong kind, because the compiler stops it. But a caller that decides at run time which lists to join has no single entry point. It has to repeat the same instanceof checks that the registry could perform once.

I want one method that adds a listener to every registry whose interface it implements, and one that removes it from all of them. The add method returns how many registries it joined. It fails with an IllegalArgumentException when the object implements none of the five interfaces, because that is almost certainly a caller mistake and would otherwise do nothing without any sign. The remove method returns how many interfaces matched and never throws. Removal runs in cleanup paths, and an unexpected exception there would be worse than a no-op.

There is also the question of access. The combined methods can change the data control, iterator binding and CPX lists, which the class deliberately protects by making their add and remove methods package-private. If the combined methods were public, they would open those three lists to every package through the back door. So they stay package-private, and I update the comment above the typed methods to say so. Code outside the package keeps using the public typed methods for control bindings and control value bindings, exactly as it does today.

Inside, each combined method dispatches to the existing typed methods after an instanceof check and a cast. It does not call addListener on the managers directly with an Object. The typed methods are the calls already known to compile against SafeListenerManager. Routing through them also means that any later change to one typed method, such as extra bookkeeping, applies to the combined path as well. I considered a loop over a list of managers, but that would need the manager's parameter type to accept a plain Object. That probably holds, but it is not something the present lines establish.

Here is one example. Take an object that implements IterBindingListener and CtrlBindingListener. Today the caller writes addIteratorBindingEventHandler and addCtrlBindingEventHandler, and later both removes. With the new method, addEventHandler returns 2, and getIterBindingEventHandlers and getCtrlBindingEventHandlers both hold the object afterwards. A later removeEventHandler on the same object returns 2 and takes it out of both lists. The data control, CPX and control value binding managers are never touched for that object.

Here is a second example. Pass an object that implements none of the interfaces, say a plain String. Today no call accepts it. With the new code, addEventHandler throws IllegalArgumentException with a message that includes the object's string form, and no list changes, because the check happens only after all five instanceof tests have failed. removeEventHandler on the same object returns 0. A null listener behaves like that too: instanceof is false for null, so add throws and remove returns 0.

The remove method's count needs care. It counts the interfaces that matched, not the lists that actually held the object. SafeListenerManager.removeListener probably does nothing for a listener it does not contain, so removing an object that was never added still reports the number of matching kinds. I say exactly this in the method's comment so nobody reads the count as proof that the object was registered. Adding the same object twice through the combined method behaves like calling each typed add twice, whatever the manager does with duplicates.

No existing behaviour changes. The typed methods, the getters and the fields stay as they are, so callers elsewhere that read the managers through the getters get the same instances as before. The test that adds and removes through getIterBindingEventHandlers also works exactly as today. The only other changes are comments: the class header gains a sentence about the one-call registration, and the access note gains the combined methods.

A test for this has to live in the addins package, because the new methods are package-private. It should build a listener that implements two or three of the interfaces and check the return value of addEventHandler. It should then deliver an event through each matching manager, or check that the listener is present in each one, and confirm that the non-matching managers do not hold it. After removeEventHandler it should confirm the listener is gone from all of them. The test should also pin down that an object of no listener kind makes add throw IllegalArgumentException, and that a later remove on it returns 0.

Since all five lists are static and shared, such a test must clean up after itself. Otherwise it leaves listeners behind for later tests in the same run. A finally block around removeEventHandler does this, and it is the same cleanup discipline the new method makes easier for production code.

@@ -3,7 +3,8 @@
  * listener: data control, iterator binding, control binding, CPX content and control value
  * binding. Callers register and unregister listeners through the add and remove methods and reach
  * the same managers through the getters. Because the fields are static, every caller that uses
- * this class shares the same lists.
+ * this class shares the same lists. A listener that implements several of the listener
+ * interfaces can also be added to, and removed from, every matching list in a single call.
  */
 package oracle.adfdtinternal.model.ide.addins;
 
@@ -29,7 +30,9 @@
   /**
    * The add and remove methods for data control, iterator binding and CPX listeners are
    * package-private, so only classes in this package can change those lists, while the control
-   * binding and control value binding ones are public.
+   * binding and control value binding ones are public. The combined addEventHandler and
+   * removeEventHandler methods are package-private as well, since they can change any of the
+   * five lists.
    */
   static void addDataControlEventHandler(DataControlListener dcListener)
   {
@@ -110,4 +113,91 @@
   {
     return _ctrlValueBindingListeners;
   }
+
+  /**
+   * Registers the listener with every registry whose listener interface it implements, so an
+   * object that listens to several kinds of change needs only one call.
+   *
+   * @return the number of registries the listener was added to
+   * @throws IllegalArgumentException if the listener implements none of the listener interfaces;
+   *         in that case no registry is changed
+   */
+  static int addEventHandler(Object listener)
+  {
+    int count = 0;
+
+    if (listener instanceof DataControlListener)
+    {
+      addDataControlEventHandler((DataControlListener)listener);
+      count++;
+    }
+    if (listener instanceof IterBindingListener)
+    {
+      addIteratorBindingEventHandler((IterBindingListener)listener);
+      count++;
+    }
+    if (listener instanceof CtrlBindingListener)
+    {
+      addCtrlBindingEventHandler((CtrlBindingListener)listener);
+      count++;
+    }
+    if (listener instanceof CpxChangeListener)
+    {
+      addCpxEventHandler((CpxChangeListener)listener);
+      count++;
+    }
+    if (listener instanceof CtrlValueBindingListener)
+    {
+      addCtrlValueBindingEventHandler((CtrlValueBindingListener)listener);
+      count++;
+    }
+
+    if (count == 0)
+    {
+      throw new IllegalArgumentException(
+        "Listener implements none of the registered listener interfaces: " + listener);
+    }
+
+    return count;
+  }
+
+  /**
+   * Removes the listener from every registry whose listener interface it implements, undoing
+   * addEventHandler in a single call.
+   *
+   * @return the number of listener interfaces the object implements, which is the number of
+   *         registries a removal was attempted on, not proof that it was registered there
+   */
+  static int removeEventHandler(Object listener)
+  {
+    int count = 0;
+
+    if (listener instanceof DataControlListener)
+    {
+      removeDataControlEventHandler((DataControlListener)listener);
+      count++;
+    }
+    if (listener instanceof IterBindingListener)
+    {
+      removeIteratorBindingEventHandler((IterBindingListener)listener);
+      count++;
+    }
+    if (listener instanceof CtrlBindingListener)
+    {
+      removeCtrlBindingEventHandler((CtrlBindingListener)listener);
+      count++;
+    }
+    if (listener instanceof CpxChangeListener)
+    {
+      removeCpxEventHandler((CpxChangeListener)listener);
+      count++;
+    }
+    if (listener instanceof CtrlValueBindingListener)
+    {
+      removeCtrlValueBindingEventHandler((CtrlValueBindingListener)listener);
+      count++;
+    }
+
+    return count;
+  }
 }
